On the objective history screen, one failed load throws away what the user already has. When loading a further page or refreshing fails, a full-screen error takes the place of the records already listed. Records that are loaded should stay on screen with a brief failure message, and pulling again should ask for the same page. The same should hold when the device is offline. Loading more should stop once a page comes back with fewer than ten records. A refresh that finds nothing should clear old rows, and tapping the empty view should reload.

The screen keeps a single number, pageIndex, and asks it to mean two things: the page last requested and, by implication, how far the list has got. onLoadMore increments it before calling the presenter, onRefresh sets it to 1 before calling, and onHistoryLoaded compares it with 1 to choose between replacing and appending. That works while every request succeeds. Once one fails, the number describes a page that never arrived, and nothing records what the list really holds.

showError makes this worse because it has only one answer to a failure. It calls showNetErrorView with a retry handler whatever the list contains. That suits a first load that fails with nothing to show. It is a poor response when someone has scrolled through two pages and the third times out, because the records they were reading give way to an error view.

Take a user with 20 records loaded who pulls up for more. Today pageIndex goes from 2 to 3, the request fails, and showNetErrorView appears; the only way back is its retry handler, which repeats page 3. What I want is for the list to stay at 20 rows, a short message to appear, and the next pull to ask for page 3 again.

So I split the number in two. loadedPage is the last page whose records went into the list, and it moves only in onHistoryLoaded. requestedPage is the page the latest request asked for, and it decides whether a result replaces or appends. onLoadMore then always asks for loadedPage + 1, so after the failure above loadedPage is still 2 and the next pull asks for page 3 without any special retry bookkeeping.

The smaller alternative is to keep pageIndex and decrement it in showError. I don't like it, because showError cannot tell whether a load-more or a refresh failed, and a refresh has already overwritten the old value with 1. Restoring that would need a second field anyway, and a rollback has to be remembered on every failure path. Advancing only on success needs no rollback at all.

A failed refresh shows the difference clearly. With 30 records loaded, onRefresh today sets pageIndex to 1, and on failure the error view replaces three pages; the retry brings back only the first. Under the new code loadedPage stays 3 and the 30 rows stay too. The next load-more asks for page 4. If the refresh succeeds, the first page replaces everything, as it does now.

Whether a failure may cover the screen depends only on whether there are rows to cover. With an empty list, showError still uses showNetErrorView, now with a shared reloadListener that asks for the first page. With rows present it shows a Toast carrying the error text, with a generic sentence when that text is empty. I use the platform Toast because I haven't checked whether the base classes offer a helper for brief messages.

Connectivity is checked today only in requestData, so the gestures and the retry handlers go straight to the presenter. I route them all through requestPage, which checks the network first. Offline with an empty list it shows the same retry view as before; offline with rows it shows a message and leaves both page numbers untouched. requestData keeps the zero-delay post, so the check for the first load simply happens inside that posted call.

The offline branch also has to end the pull animation, since no request goes out to end it later. It calls the existing finishRefresh, which stops both gestures. showError calls it as well. The presenter probably does this itself on failure, but I would rather not have a spinner hang if it doesn't, and finishRefresh already finishes whichever gesture is not running, so a second call should be harmless.

The end of the list is the other gap. onHistoryLoaded today turns load-more off only when a later page is empty. With 13 records, page 2 brings 3 and load-more stays on, so the user has to pull once more for an empty page 3. Comparing the received count with PAGE_SIZE settles it at once: 3 is below 10, so load-more goes off with 13 rows listed. With exactly 20 records, page 2 is full, page 3 is still asked for, and its empty result turns load-more off as before. This rests on the last argument of loadHistoryPage being the page size and the server filling pages when it can, which is probably so but should be checked.

That rule also replaces the unconditional setEnableLoadMore(true) in onRefresh. Turning it on before the result is known would be wrong for a refresh that fails after the end was reached, because the retained list still ends where it did. Now each arriving page sets the flag from its own size, and a failure leaves it alone.

An empty first page needs care. Today it shows the empty view but leaves historyEntities as it was, so after a refresh that finds nothing the old rows still sit underneath. That would break the new rule too, since a non-empty list now means there are rows worth keeping. Clearing on every first-page result fixes both. The empty view's click handler does nothing at present; giving it reloadListener means that every full-screen state can be left by loading again.

One limit remains. onHistoryLoaded receives only the records, not their page number, so if two requests ever overlap, a late result is read against the newest requestedPage. The present code has the same weakness with pageIndex. The refresh layout probably keeps the two gestures from overlapping, and a proper cure would mean changing the view interface, which I leave alone. PastExamObjectiveActivity starts this screen with a bundle, and neither the class nor LAW_ID_KEY changes, so that launch is unaffected.

Tests with a fake presenter should pin down the request sequence and the list size. After two full pages and a failure, there should be 20 rows, no error view, and a next request for page 3. A failed refresh should keep both the rows and the next page number. A page of 3 should switch load-more off, a null or empty first page should leave no rows and show the empty view, and a tap there should ask for page 1 with the loading flag set. An offline pull should reach the presenter not at all and still end the animation.

@@ -1,10 +1,12 @@
 /*
  * Lists history records for one law and question type in pages of ten, and opens an answer report
  * for a tapped record. initView sets up the toolbar and list, then requestData asks the presenter
- * for the first page, or shows a retry view when offline. Pull-to-refresh resets pageIndex to 1
- * and load-more advances it. onHistoryLoaded replaces the list for page 1 and appends later pages;
- * on an empty result it shows the empty view or turns load-more off. finishRefresh stops both
- * refresh animations.
+ * for the first page. All requests go through requestPage, which checks the network first.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded.
+ * onHistoryLoaded replaces the list for page 1, appends later pages, and turns load-more off after
+ * a page that is not full. A failure takes over the screen only while the list is empty; otherwise
+ * the loaded records stay and a short message appears. finishRefresh stops both refresh
+ * animations.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +54,27 @@
      */
     public static final String LAW_ID_KEY = "law_id";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.past_exam_subjective_rv)
     RecyclerView recyclerView;
     @BindView(R.id.past_exam_subjective_refresh)
     SmartRefreshLayout refreshLayout;
     private String lawId;
     /**
-     * One-based number of the last page requested; onHistoryLoaded compares it with 1 to choose
+     * One-based number of the last page that arrived, or 0 before the first one. It moves only in
+     * onHistoryLoaded, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; onHistoryLoaded compares it with FIRST_PAGE to choose
      * between replacing and appending.
      */
-    private int pageIndex = 1;
+    private int requestedPage = FIRST_PAGE;
     /**
      * Backing list handed to the adapter and updated in place.
      */
@@ -69,6 +83,16 @@
     private ObjectiveHistoryPresenter presenter;
     private String questionType;
     private String type;
+    /**
+     * Click handler of the retry, error and empty views. They show only while the list is empty, so
+     * it always starts again from the first page.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPage(FIRST_PAGE, true);
+        }
+    };
 
     @Override
     protected boolean shouldSetStatusBar() {
@@ -76,32 +100,50 @@
     }
 
     /**
-     * Creates the presenter on first use. onLoadMore, onRefresh and the retry handlers call it
-     * without a null check, so this must run first, as initView ensures.
+     * Creates the presenter on first use. requestPage calls it without a null check, so this must
+     * run before any gesture or retry, as initView ensures.
      */
     private void requestData() {
         if (presenter == null) {
             presenter = new ObjectiveHistoryPresenterImpl(context, this);
         }
-        if (NetUtils.isNetworkAvailable(context)) {
-            if (refreshLayout != null) {
-                // A zero-delay post runs the first request on a later main-loop pass, after
-                // initView returns; if refreshLayout is null, nothing is requested.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadHistoryPage(activityName, true, lawId, questionType, pageIndex, 10);
-                    }
-                }, 0);
+        if (refreshLayout != null) {
+            // A zero-delay post runs the first request on a later main-loop pass, after
+            // initView returns; if refreshLayout is null, nothing is requested.
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(FIRST_PAGE, true);
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. When offline no request goes out and both page numbers stay
+     * as they are, so the same gesture can simply be repeated later.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            // No answer will come to end the pull animation, so end it here.
+            finishRefresh();
+            if (historyEntities.isEmpty()) {
+                showRetryView(true, reloadListener);
+            } else {
+                showLoadFailure("网络不可用,请检查网络后重试");
             }
-        } else {
-            showRetryView(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadHistoryPage(activityName, true, lawId, questionType, pageIndex, 10);
-                }
-            });
-        }
+            return;
+        }
+        requestedPage = page;
+        presenter.loadHistoryPage(activityName, showLoading, lawId, questionType, page, PAGE_SIZE);
+    }
+
+    /**
+     * Reports a failed request briefly, leaving the loaded records on screen.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败,请稍后重试" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -165,47 +207,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request so that onHistoryLoaded sees a page above 1 and appends. For
-        // example, after pages 1 and 2 the next load asks for page 3.
-        pageIndex++;
-        presenter.loadHistoryPage(activityName, false, lawId, questionType, pageIndex, 10);
+        // After pages 1 and 2 this asks for page 3, and asks for page 3 again if that load fails.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
     public void showError(String error) {
-        // Retries the page held in pageIndex, so a failed load-more repeats that same page, not
-        // page 1.
-        showNetErrorView(true, error, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadHistoryPage(activityName, true, lawId, questionType, pageIndex, 10);
-            }
-        });
+        finishRefresh();
+        // The error view covers the list, so it is used only when there are no records to keep.
+        if (historyEntities.isEmpty()) {
+            showNetErrorView(true, error, reloadListener);
+        } else {
+            showLoadFailure(error);
+        }
     }
 
     @Override
     public void onHistoryLoaded(ArrayList<ObjectiveHistoryEntity> entities) {
-        // Trace: page 1 with 10 items replaces the list, page 2 with 10 items grows it to 20, and
-        // an empty page 3 turns load-more off. A null or empty page 1 shows the empty view and
-        // leaves the list unchanged.
-        if (entities != null && entities.size() > 0) {
-            if (pageIndex == 1) {
-                historyEntities.clear();
-            }
+        // Trace: page 1 with 10 items replaces the list and keeps load-more on, and page 2 with 3
+        // items grows it to 13 and turns load-more off. A null result counts as an empty page; an
+        // empty page 1 clears the list and shows the empty view.
+        int received = entities == null ? 0 : entities.size();
+        if (requestedPage == FIRST_PAGE) {
+            historyEntities.clear();
+        }
+        if (received > 0) {
             historyEntities.addAll(entities);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (pageIndex == 1) {
-                // The empty view's click handler does nothing, so it offers no retry.
-                showEmptyView(true, "暂无历史记录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        // Set from every page that arrives, so a refresh turns load-more back on when page 1 is
+        // full, and a failed refresh leaves it as it was.
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+        if (historyEntities.isEmpty()) {
+            showEmptyView(true, "暂无历史记录", reloadListener);
         }
     }
 
@@ -247,11 +282,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 so the result replaces the list, and turns load-more back on in case an
-        // earlier empty page turned it off.
-        pageIndex = 1;
-        presenter.loadHistoryPage(activityName, false, lawId, questionType, 1, 10);
-        refreshlayout.setEnableLoadMore(true);
+        // The list and loadedPage change only when page 1 arrives, so a failed refresh loses
+        // nothing.
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
